When a UserRequest is decoded and EncryptedPassword, EncryptedNewPassword or RawData arrives without its length tag, the matching length field keeps its unset value. Code that reads the decoded object then sees data with no usable length. A missing length should instead be filled with the data's character count, which is the same value the encoder would send. A length that was received must still be kept exactly as it came.

In createMiddlewareObject each length tag (1401, 1403, 95) is its own switch case and sets only its own field. The data tags (1402, 1404, 96) set only the string. Nothing links the two, so a message with a data element but no length element leaves EncryptedPasswordLen, EncryptedNewPasswordLen or RawDataLength at whatever value the object was built with. The constructor gets FIXParserData.DO_NOT_SEND_VALUE, so that value is probably what the int fields start at. The encoder works the other way round. createParserData ignores the stored length fields and writes the String's length before each data element. So the same object has a consistent length on the way out and a sentinel on the way in.

I want to fill in a length only when it is missing, and to do it after the loop rather than inside the data cases. Inside case 1402 I could not know whether 1401 still lies ahead, because the element order is whatever arrived. Once the loop has finished, every received tag has been applied. Checking the length field against DO_NOT_SEND then tells me cleanly that no length tag was seen. I deliberately do not overwrite a length that was received, even when it disagrees with the data. The existing comment says length tags are stored as received and not checked, and some consumers may depend on seeing the value that arrived. Validating or rejecting mismatches would be a separate behaviour change, and this method has no error path for it anyway.

The fill-in condition mirrors createParserData: the string must be non-null and non-empty. An empty data value therefore does not invent a length of 0 that the encoder would never emit. I use a local DO_NOT_SEND the same way createParserData does. Header and trailer handling, user-defined collection and pd.body stay untouched. The comment in case 1401 is still true about received lengths, but it needs to say that a missing length is filled after the loop.

Examples: with elements 1402="abc" and no 1401, the current code leaves EncryptedPasswordLen at the initial value, probably DO_NOT_SEND_VALUE. With the change it becomes 3, which is what createParserData would write for 1401. With 1401=5 followed by 1402="abc", both the current and the new code give EncryptedPasswordLen 5. With 96="xy" and no 95, RawDataLength becomes 2. A 1401 that arrives after its 1402 is still recorded, because the check runs only once the loop is done.

Tests should cover each of the three pairs with the length tag missing, present and matching, present and mismatched, and placed after the data tag. They should also confirm that an object with none of these fields keeps all three lengths at the unset value, so a round trip through createParserData emits nothing extra.

@@ -125,7 +125,8 @@
                     break;
                 case 1401:
                     // Length tags are stored as received and are not checked against the data
-                    // element that follows.
+                    // element that follows. A length that never arrives is filled in after the
+                    // loop from the data element's character count.
                     tmp = de.getInt();
                     mo.EncryptedPasswordLen = tmp;
                     break;
@@ -165,6 +166,19 @@
                     break;
             }
         }
+        // A non-empty data field that arrived without its length tag gets a length equal to its
+        // character count, the same value createParserData emits. A received length is kept as
+        // is, even when it disagrees with the data.
+        final int DO_NOT_SEND = FIXParserData.DO_NOT_SEND_VALUE;
+        if (mo.EncryptedPassword!=null && mo.EncryptedPassword.length() > 0
+                && mo.EncryptedPasswordLen == DO_NOT_SEND)
+            mo.EncryptedPasswordLen = mo.EncryptedPassword.length();
+        if (mo.EncryptedNewPassword!=null && mo.EncryptedNewPassword.length() > 0
+                && mo.EncryptedNewPasswordLen == DO_NOT_SEND)
+            mo.EncryptedNewPasswordLen = mo.EncryptedNewPassword.length();
+        if (mo.RawData!=null && mo.RawData.length() > 0
+                && mo.RawDataLength == DO_NOT_SEND)
+            mo.RawDataLength = mo.RawData.length();
         // The result is an empty string, not null, when no such tags were found.
         mo.UserDefined = userDefined.toString();
         pd.body = mo;
